The card list always shows every entry it is given, so with a long list the only way to find one card is to scroll. Let a screen narrow the rows to entries whose content, time or name contains some typed text, ignoring case and spaces around the text. Null or blank text should show everything again. A card should keep the number it has in the full list while the rows are narrowed, so that people can still refer to it. Changes to the list must be picked up on the usual refresh, and screens that never narrow must see no difference.

Right now the adapter maps rows to entries one to one. getCount returns CARDInfoList.size(), getItem returns CARDInfoList.get(position), and getView reads its bean with the same position. Nothing stands between the row number and the place in the list, so there is nowhere to express that some entries are hidden. That missing step is the real need; the text matching itself is small.

A screen could work around this by handing over a shorter list, but the number in card_index is computed as position + 1. With a shortened list the fifth card would suddenly be labelled 1, and the number would mean something different each time the text changes. Only the adapter sees both the row and the full list, so narrowing belongs here.

I keep CARDInfoList as it is and hold a second list, shownPositions, with the places of the matching entries. It is null while nothing is narrowed, and then toListPosition returns the row position unchanged. I prefer this to a copied list of matching entries, because a copy loses the original place and I would need a search to recover the number, which goes wrong if the same entry occurs twice.

The list belongs to the caller. The room's mic manager builds the adapter with its own cradDate list and passes no keyword, and it probably changes that list later and asks for a refresh. So I must not take a snapshot in the constructor. With no keyword every read still goes straight to the caller's list. With one, I override notifyDataSetChanged so the matches are worked out again before observers are told, and a newly added card shows up if it matches. setKeyword simply stores the text and goes through the same refresh, so there is one path that computes matches.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, which here would walk a list that the caller may be changing on the main thread. Avoiding that needs copies and locking, which is a lot of machinery for comparing three short fields per entry. A plain pass on the calling thread is easier to trust, and the cost is one scan per refresh only while a keyword is set.

Take three entries named Rose, Crown and Rosette, with digits alone in their content and time. Today getCount gives 3 and the rows are numbered 1, 2 and 3, whatever the user is looking for. After setKeyword(" ROSE ") the stored keyword is "rose", shownPositions holds 0 and 2, and getCount gives 2. Row 1 then resolves to list position 2, so getItem(1) returns Rosette and its card_index reads "3". Under the present lines getItem(1) is Crown and that row reads "2". After setKeyword("") or setKeyword(null), shownPositions is null again and all three rows return with the numbers they have today.

Some edges need care. The three fields go straight into setText, which accepts null, so an entry with a missing name is legal today and must not break matching; hasKeyword treats a null field as no match. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language. If nothing matches, the list of positions is empty rather than null, so getCount gives 0 and does not fall back to showing everything. Changing the list without a refresh while narrowed can leave positions out of date, but a list adapter already needs that refresh after any change.

In getView both the bean lookup and the number have to use the same translated position; changing only one would put the right number on the wrong card. The comment there says that position 4 shows "5", which stops being true for narrowed rows, so it has to describe the place in the full list instead. The header comment also speaks of the entry at that position and needs the same care. One thing still has to be checked before a screen starts using this: any click handler that indexes its own list by row position should ask getItem instead.

Tests should pin down the unnarrowed case first: same count, items and numbers as the list. Then a match in each of the three fields, a difference in case, a null field, no match at all, and blank text restoring everything. The most valuable one adds a matching entry to the caller's list while narrowed, calls notifyDataSetChanged, and expects the new row with its full-list number.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of card entries, each row showing a 1-based index and then the entry's content,
  * time and name. Rows are inflated once and recycled through a ViewHolder kept in the view's tag.
- * Every bind rewrites all four text fields from the entry at that position, so no stale text
- * survives recycling.
+ * Every bind rewrites all four text fields from the entry behind that row, so no stale text
+ * survives recycling. A keyword can narrow the rows to the entries that contain it, and the rows
+ * left keep their number from the full list.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -15,11 +16,16 @@
 import com.nineshow.nineshowsdk.R;
 import com.ixvavel.sixninexiu.bean.CARDInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CARDInfoAdapter extends BaseAdapter {
     private Context            context;
     private List<CARDInfo>     CARDInfoList;
+    private String             keyword = "";
+    // Places in CARDInfoList of the rows on show, or null while every entry is shown.
+    private List<Integer>      shownPositions;
 
     private class ViewHolder {
         public TextView card_index, card_content, card_time, card_name;
@@ -32,12 +38,45 @@
 
     @Override
     public int getCount() {
-        return CARDInfoList.size();
+        return shownPositions == null ? CARDInfoList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return CARDInfoList.get(position);
+        return CARDInfoList.get(toListPosition(position));
+    }
+
+    // Narrows the rows to the entries whose content, time or name contains the text, ignoring
+    // case and surrounding spaces. Null or blank text brings every entry back.
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The list belongs to the caller and may have changed, so each refresh matches again.
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < CARDInfoList.size(); i++) {
+            CARDInfo bean = CARDInfoList.get(i);
+            if (hasKeyword(bean.getContent()) || hasKeyword(bean.getTime()) || hasKeyword(bean.getName())) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -51,7 +90,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         View view = null;
-        final CARDInfo bean = CARDInfoList.get(position);
+        final int listPosition = toListPosition(position);
+        final CARDInfo bean = CARDInfoList.get(listPosition);
         // A new row is inflated and its four TextViews are looked up once. A recycled row reuses
         // the holder from its tag.
         if (convertView == null) {
@@ -67,9 +107,9 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The index comes from the position, not from the entry: position 0 shows "1" and position
-        // 4 shows "5".
-        viewHolder.card_index.setText((position + 1) + "");
+        // The index comes from the place in the full list, not from the entry or the row: the fifth
+        // entry shows "5" even when it is the only row left.
+        viewHolder.card_index.setText((listPosition + 1) + "");
         viewHolder.card_content.setText(bean.getContent());
         viewHolder.card_time.setText(bean.getTime());
         viewHolder.card_name.setText(bean.getName());
